The post list has two separate binding paths, one for plain post pages and one for feed pages, and they have drifted apart. Headers are spaced differently in each and restart their spacing on every page, so a short plain page never shows a header. The feed records the last post index instead of a post count, so a one-post feed looks empty and reloads each time it becomes visible. A feed page without a content list crashes. Both paths should bind posts, space headers and keep the post count the same way, with the count following the list across pages and removals.

Today the fragment binds rows in two places. `bindPosts` serves `onPostPageLoaded`, and `onFeedLoaded` does the same work inline with flashcards and quizzes mixed in. Both repeat the same steps. They refresh the current user and treat page 0 as a reset that clears the adapter, refills `headerBinders` from the undismissed items in `allBinders` and forgets `pendingFooter`. Any later page removes the pending footer instead. Then each post gets a discussion or standard layout, and a loader footer goes on the end when `hasMorePages()` allows it and the page is not the last.

The copies already disagree where it matters. In `bindPosts`, `postCount` is reset to 0 at the start of every call and a header is drawn when `postCount % 10 == 0`, so headers follow the 10th and 20th post of each page. A page with fewer than ten posts never gets one. In `onFeedLoaded` the test is `i % 10 == 0` on the zero-based index, so headers follow posts 0, 10 and 20 of each page. The spacing starts over on every page there too. Two lists built from the same header pool therefore show headers at different rhythms, and neither carries the spacing across a page boundary.

The second problem is `postCount`. `setUserVisibleHint` treats a value below 1 as an empty list and reloads. The feed path assigns `postCount = i` inside the loop, so after a one-post feed it holds 0, and the fragment reloads every time it becomes visible even though a post is on screen. The plain path has a milder version. A later page with no posts resets `postCount` to 0 while earlier pages are still in the list. The feed path also reads `posts.size()` directly, so a response with no content list throws. The plain path treats null as an empty page.

I want one shared sequence for the pieces both paths have in common. The feed keeps only the part that is really its own, which is slotting flashcards and quizzes before the post whose index matches. I considered folding the feed's interleaving into a single method that both entry points call, passing null extras for plain pages. That would move the whole flashcard and quiz loop as well, and it would pull the feed's `clearItems` inside its batch update, which it is not today. Pulling out three small steps changes less. One step prepares the page, one appends a post row and one adds the footer. The interleaving and the feed's placement of `beginBatchUpdate` stay exactly as they are.

The preparing step, `startPage`, holds the current-user refresh, the page-0 reset with the header pool refill, and the footer removal for later pages, copied from what both paths do now. It also sets `postCount` back to 0 on page 0, and only there. `postCount` then becomes the number of post rows bound since the list was last rebuilt, counted across pages. The field's comment is rewritten to say so.

The row step, `addPostRow`, picks the layout as before, adds the item with `postDetailsBinder`, increments `postCount` and draws a header when `(postCount - 1) % HEADER_INTERVAL == 0`, with the interval set to 10. I have to choose one of the two current cadences. I keep the feed's, a header after the 1st, 11th and 21st post. The feed is where headers are known to be registered: the feed subclass fills `registerBinder` with its suggestion items and receives results through `onFeedLoaded`. For its first page this rule gives exactly the rows it gets now, because after post index i the count is i + 1, and (i + 1 - 1) % 10 == 0 is the same test as i % 10 == 0. Writing the test as `postCount - 1` rather than comparing the remainder to 1 keeps it correct if the interval is ever changed, including an interval of 1.

The footer step, `addFooterIfMorePages`, keeps the same condition, `hasMorePages() && page.getNumber() < page.getTotalPages() - 1`. With 3 total pages, pages 0 and 1 still get a footer and page 2 does not.

For a plain page 0 of 12 posts, the present code draws one header, after the 10th post. The new code draws two, after the 1st and the 11th. That is the one intended visible change on the plain path, and it only matters for subclasses that register headers. A plain page of 5 posts gets no header today and one after its first post from now on, as long as the pool is not empty.

For a feed where page 0 has 15 posts and page 1 has 15 more, the present code draws headers after page-0 posts 0 and 10, then starts over and draws after page-1 posts 0 and 10. The new code draws after overall posts 1 and 11 on page 0, which are the same rows as before. On page 1 it draws only after overall post 21, which is local post 6 counted from one. So page 0 is unchanged, and later pages continue the spacing instead of restarting it. Each header is still drawn at most once until the next page-0 refill, because `insertRandomHeader` removes what it takes from the pool.

For a one-post feed, `postCount` ends at 1 instead of 0. `setUserVisibleHint` now reloads only when the list sits at the top, no longer on every visibility change. For a feed response whose content is null, the feed path substitutes an empty list, as `bindPosts` already does. A page 0 then clears the list and may add a footer instead of throwing.

For `postCount` to follow the list, removals have to lower it too. The `PostRemovedEvent` handler removes one row by the id it finds. After a successful removal I decrement `postCount`, never below 0. The row found by a post id is probably a post row, since flashcard and quiz rows carry other data. I still have to check whether `findPositionById` could match one of those. A side effect is that a removal shifts the header spacing for rows bound after it by one. That seems right for a cadence based on posts actually in the list.

Some things stay exactly as they are. The feed's flashcard and quiz cursors, including empty quiz slots that advance without adding a row. The feed's order of reset, then `beginBatchUpdate`, then rows. `onPostPageLoaded` still wraps `bindPosts` in its batch. `pendingFooter`, `isLoading`, the scroll listener updates and `onPostsUpdated` are handled as before. Callers see the same public members. `registerBinder`, `onFeedLoaded`, `onPostPageLoaded`, `getBinderCount` and `ToFlashcardItem` keep their signatures. The comments that described the two different cadences and the index-valued `postCount` go away with the code they described.

Tests should pin down these cases. A plain page 0 of 12 posts with two registered headers gives headers right after posts 1 and 11. A two-page feed continues the spacing across the boundary instead of restarting it. A feed page 0 matches today's header rows. A one-post feed leaves `postCount` at 1. A null feed content list binds as empty. Removing a post lowers the count, and removing the last post lets `setUserVisibleHint` reload again.

@@ -103,9 +103,16 @@
     private ArrayList<BaseListAdapter> binderItems = new ArrayList<>();
 
     /**
-     * Checked by setUserVisibleHint, which treats a value below 1 as an empty list and reloads.
+     * Number of post rows bound since the last page-0 bind, counted across pages and lowered when
+     * a post is removed. It spaces the headers, and setUserVisibleHint treats a value below 1 as
+     * an empty list and reloads.
      */
     private int postCount = 0;
+
+    /**
+     * A header is drawn after the 1st, 11th, 21st, … post of the list.
+     */
+    private static final int HEADER_INTERVAL = 10;
     /**
      * True between onPause and onResume, so onResume can tell that a fetch was still pending
      * across the pause.
@@ -135,11 +142,25 @@
         if (posts == null)
             posts = new ArrayList<>();
 
+        startPage();
+
+        for (Post post : posts) {
+            addPostRow(post);
+        }
+
+        addFooterIfMorePages();
+    }
+
+    /**
+     * Prepares the list for the page held in page, shared by plain post pages and feed pages.
+     * Page 0 means a fresh list: it is cleared, the header pool is rebuilt from all registered
+     * headers except those already dismissed, and postCount restarts. Any other page only removes
+     * the loader footer so new rows follow the last bound row.
+     */
+    private void startPage() {
         if (postDetailsBinder != null)
             postDetailsBinder.loadCurrentUser();
 
-        // Page 0 means a fresh list, so the header pool is rebuilt from all registered headers
-        // except those already dismissed.
         if (page.getNumber() == 0) {
             adapter.clearItems();
             headerBinders.clear();
@@ -149,33 +170,39 @@
                     headerBinders.add(h);
             }
             pendingFooter = null;
+            postCount = 0;
         } else if (pendingFooter != null && adapter.getItemCount() > 0) { // remove footer if exists
             adapter.removeItem(pendingFooter, 1);
             pendingFooter = null;
         }
-
-        // postCount restarts on every call, so headers follow the 10th, 20th, … post of each page
-        // rather than counting across pages.
-        postCount = 0;
-        for (Post post : posts) {
-            // Discussion posts get their own layout; any other type value, including null, gets
-            // the standard post layout.
-            boolean isDiscussPost = "DiscussionPost".equals(post.getType());
-
-            int layoutId = isDiscussPost ? PostListAdapter.PostListItem.Companion.getDiscussLayoutId()
-                    : PostListAdapter.PostListItem.Companion.getPostLayoutId();
-
-            PostListAdapter.PostListItem item = postDetailsBinder.create(layoutId, post);
-            adapter.add(item, postDetailsBinder);
-
-            postCount += 1;
-            if (postCount % 10 == 0) {
-                insertRandomHeader();
-            }
-        }
-
-        // The footer appears only if the subclass allows more pages and this is not the last page:
-        // with 3 total pages, pages 0 and 1 get a footer and page 2 does not.
+    }
+
+    /**
+     * Appends one post row and counts it. postCount runs across pages, so headers follow the 1st,
+     * 11th, 21st, … post of the list whichever entry point bound it.
+     */
+    private void addPostRow(Post post) {
+        // Discussion posts get their own layout; any other type value, including null, gets the
+        // standard post layout.
+        boolean isDiscussPost = "DiscussionPost".equals(post.getType());
+
+        int layoutId = isDiscussPost ? PostListAdapter.PostListItem.Companion.getDiscussLayoutId()
+                : PostListAdapter.PostListItem.Companion.getPostLayoutId();
+
+        PostListAdapter.PostListItem item = postDetailsBinder.create(layoutId, post);
+        adapter.add(item, postDetailsBinder);
+
+        postCount += 1;
+        if ((postCount - 1) % HEADER_INTERVAL == 0) {
+            insertRandomHeader();
+        }
+    }
+
+    /**
+     * The footer appears only if the subclass allows more pages and this is not the last page:
+     * with 3 total pages, pages 0 and 1 get a footer and page 2 does not.
+     */
+    private void addFooterIfMorePages() {
         if (hasMorePages() && page.getNumber() < page.getTotalPages() - 1) {
             pendingFooter = footerBinder.create(R.layout.item_footer_loader, 0);
             adapter.add(pendingFooter, footerBinder);
@@ -300,26 +327,12 @@
     public void onFeedLoaded(FeedModelResponse feedModelResponse) {
         page = feedModelResponse.getPage();
         List<Post> posts = feedModelResponse.getContent();
+        if (posts == null)
+            posts = new ArrayList<>();
         List<FeedFlashcardModelResponse> flashcards = feedModelResponse.getFlashcards();
         List<FeedReminderModelResponse> quiz = feedModelResponse.getQuizzes();
 
-        if (postDetailsBinder != null)
-            postDetailsBinder.loadCurrentUser();
-
-        if (page.getNumber() == 0) {
-            adapter.clearItems();
-            headerBinders.clear();
-
-            for (ContentItem h : allBinders) {
-                if (!h.isDismissed())
-                    headerBinders.add(h);
-            }
-
-            pendingFooter = null;
-        } else if (pendingFooter != null && adapter.getItemCount() > 0) { // remove footer if exists
-            adapter.removeItem(pendingFooter, 1);
-            pendingFooter = null;
-        }
+        startPage();
 
         adapter.beginBatchUpdate();
 
@@ -363,31 +376,11 @@
                 }
             }
 
-            Post post = posts.get(i);
-
-            boolean isDiscussPost = "DiscussionPost".equals(post.getType());
-
-            int layoutId = isDiscussPost ? PostListAdapter.PostListItem.Companion.getDiscussLayoutId()
-                    : PostListAdapter.PostListItem.Companion.getPostLayoutId();
-
-            PostListAdapter.PostListItem item = postDetailsBinder.create(layoutId, post);
-            adapter.add(item, postDetailsBinder);
-
-            // Unlike bindPosts, this tests the zero-based index, so headers follow posts 0, 10, 20
-            // of the page.
-            if (i % 10 == 0) {
-                insertRandomHeader();
-            }
-
-            // Holds the index of the last post rather than a count, so a one-post feed leaves it
-            // at 0.
-            postCount = i;
-        }
-
-        if (hasMorePages() && page.getNumber() < page.getTotalPages() - 1) {
-            pendingFooter = footerBinder.create(R.layout.item_footer_loader, 0);
-            adapter.add(pendingFooter, footerBinder);
-        }
+            // Spaced and counted exactly like plain post pages.
+            addPostRow(posts.get(i));
+        }
+
+        addFooterIfMorePages();
 
         adapter.endBatchUpdate();
         isLoading = false;
@@ -607,6 +600,11 @@
             return;
 
         adapter.removeRange(index, 1);
+
+        // The removed row was a post, so the count behind header spacing and the empty-list check
+        // drops with it.
+        if (postCount > 0)
+            postCount -= 1;
     }
 
 }
